The rounded image view can only clip its picture; it cannot outline the rounded edge. Any frame or highlight around the thumbnail needs a second, separately sized view whose corners must be kept in step by hand. The view should optionally draw a coloured outline of a chosen width that follows the same rounded shape, repaints when set, and stays off by default.

Today draw builds a Path from a RectF of 0, 0, viewWidth, viewHeight with cornerRadii, clips the canvas to it and then calls super.draw. Nothing is painted after the image, so the shape is only seen where the picture ends. The class also creates an anti-aliased maskPaint in its constructor and never uses it. That paint is a natural place to hang an outline, and drawing the outline inside this view means it always has the same radii, top/bottom flags and size as the clip.

I want two public fields, borderWidth (default 0) and borderColor (default opaque black), and a method setBorder(width, color). setBorder stores the values and calls invalidate. The existing setRoundCorners and setRoundRadius deliberately do not invalidate. An outline, though, is a purely visual setting that a caller expects to see at once, and invalidating here changes nothing for the existing setters. A negative width is clamped to 0 with Math.max, so it simply means no outline.

In draw, after super.draw, if borderWidth is greater than 0 I set maskPaint to STROKE with the colour and draw the same path again. The canvas is still clipped to that path at this point. A stroke is centred on its path, so its outer half falls outside the clip and is cut away. Insetting the rectangle by half the width would also work, but then the corner radii would need shrinking too and could go negative for small radii. Stroking the unchanged path at twice borderWidth keeps the visible inner half exactly borderWidth wide and keeps the outline's outer curve identical to the clip's curve. The comment in draw says this so nobody "fixes" the factor of two.

Take radius 8 with both flags true, a 100 by 60 view and setBorder(2, 0xFFFFFFFF). Today the image is clipped to the rounded rectangle and nothing else is painted. With the new code a 4-pixel-wide stroke is drawn along the edge, and 2 pixels of white remain visible inside the rounded shape, following the 8-pixel corners. With only the top rounded, the outline has square bottom corners, because the same cornerRadii array is used. With the default borderWidth of 0, the condition is false and draw behaves exactly as before, so existing users see no difference.

Before the first size change, viewWidth and viewHeight are 0, so the path is empty and neither the image nor the outline shows. That matches the current behaviour and needs no special case. A test should pin down three things. No stroke is drawn at width 0. With a width set, the visible band inside the shape equals borderWidth rather than double it. setBorder with a negative width stores 0.

@@ -82,6 +82,12 @@
         cornerRadii = new float[]{topRounded ? radius : 0, topRounded ? radius : 0, topRounded ? radius : 0, topRounded ? radius : 0, bottomRounded ? radius : 0, bottomRounded ? radius : 0, bottomRounded ? radius : 0, bottomRounded ? radius : 0,};
     }
 
+    /**
+     * Width in pixels of the outline drawn along the rounded edge; 0 draws no outline.
+     */
+    public float borderWidth = 0;
+    public int borderColor = 0xFF000000;
+
     @Override
     public void draw(Canvas canvas) {
         // The clip uses the size stored by onSizeChanged, so before the first size change the
@@ -90,6 +96,14 @@
         path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path and its outer half falls outside the clip, so
+            // twice the width leaves exactly borderWidth visible inside the shape.
+            maskPaint.setStyle(Paint.Style.STROKE);
+            maskPaint.setStrokeWidth(borderWidth * 2);
+            maskPaint.setColor(borderColor);
+            canvas.drawPath(path, maskPaint);
+        }
     }
 
     /**
@@ -139,4 +153,14 @@
         cornerRadii = new float[]{topRounded ? this.radius : 0, topRounded ? this.radius : 0, topRounded ? this.radius : 0, topRounded ? this.radius : 0, bottomRounded ? this.radius : 0, bottomRounded ? this.radius : 0, bottomRounded ? this.radius : 0, bottomRounded ? this.radius : 0,};
     }
 
+    /**
+     * Draws an outline of the given width and color along the rounded edge, following the current
+     * radii and flags. A width of 0 or less turns the outline off. The view is invalidated.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
+    }
+
 }
